Tapping the reconnect/disconnect area several times in a row sends a new connect request on every tap. Each tap also queues its own delayed status check and dialog dismissal. While a request is still waiting for that check, the area should ignore further taps and look disabled. It should become usable again once the check runs. Repeated taps otherwise flood the renderer with conflicting connect values.

Today onClick reads the start/stop label and acts on it. If the label is the reconnect string, it sends a "connect" value of 1 through mControl.setOptionBTTX and sets the renderer's connecting flags. It then posts a Runnable that calls checkBttxStatus and dismissDialog 6000 ms later. The disconnect label does the same with 0 and a 4000 ms delay. Nothing records that a request is already in flight. The label only changes when updateView receives a new "connect" status, so during the wait it still shows the same text and every tap repeats the whole sequence.

Take the reconnect label and two taps one second apart. Now that gives two setOptionBTTX calls with connect=1, two setConnectingBT(true) calls and two posted runnables. checkBttxStatus and dismissDialog then run at about 6 s and again at about 7 s. The second dismissDialog probably hits a dialog that is already gone. With the change, the second tap returns early after a log line. Only one request goes out, and the single runnable at 6 s clears the pending state and re-enables the area before it checks the status. A single tap on disconnect behaves as before, except the area is disabled for the 4000 ms until its check runs.

I track the pending state in a boolean field, mConnectRequestPending, and also call setEnabled(false) on the clicked view, which is the start/stop area the listener is attached to. Disabling the view gives visible feedback and blocks touch clicks. View.performClick still invokes the listener on a disabled view, though, so the flag is the real guard, checked at the top of onClick. I considered enableGrayOutView, but it is an empty stub tied to the "output" status in updateView. Reusing it would mix two meanings. I also considered routing both branches through one shared helper, but that restructures more of onClick than this feature needs. The parameter becomes final so the anonymous Runnable can re-enable it.

Edge cases: onPaused drops mControl but does not cancel the posted runnable. The runnable still fires and clears the flag, so the panel is usable again when it comes back. I deliberately leave onPaused alone. A refresh during the wait does not touch the flag, so the area stays locked until the check runs, which is the intent. If the label matches neither string, nothing is sent and the flag is not set, so that path behaves exactly as today. I clear the flag and re-enable the area before checkBttxStatus runs. That way, any status callback it triggers leads to a usable area with an up-to-date label. The comment about the 6 and 4 second delays gets a note that the area stays disabled until then.

A test should show three things. Two calls to onClick with the reconnect label produce a single setOptionBTTX call. The area is disabled right after the first call. Running the posted runnable re-enables it and allows the next tap to send again.

@@ -34,6 +34,11 @@
 
 public class OptionBluetoothTransmitter extends OptionView.OptionViewBase implements View.OnClickListener {
 	private TextView mStartStopText;
+	/**
+	 * True from a connect or disconnect request until its delayed status check runs; taps on the
+	 * start/stop area are ignored meanwhile.
+	 */
+	private boolean mConnectRequestPending = false;
 
 	// DeviceInfo
     private BluetoothTransmitter.BluetoothSubFunc mDevInfoOutputMode;
@@ -233,8 +238,13 @@
 	};
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		LogUtil.d("Start===Stop :" + mStartStopText.getText());
+		if (mConnectRequestPending) {
+			// A connect or disconnect request is still waiting for its status check.
+			LogUtil.d("Start===Stop ignored: request pending");
+			return;
+		}
 		String mStartStopString = mStartStopText.getText().toString();
 
 		// The action depends on the label that updateView last set; if the text matches neither
@@ -245,14 +255,18 @@
 			mControl.setOptionBTTX(paramStatus);
 			mRenderer.setConnectingBT(true);
 			mRenderer.setDisconnectingBT(false);
+			mConnectRequestPending = true;
+			v.setEnabled(false);
 
 			// Renderer flags are set at once, and the status check runs 6 seconds later; for
-			// disconnect it runs after 4 seconds.
+			// disconnect it runs after 4 seconds. The start/stop area stays disabled until then.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					mConnectRequestPending = false;
+					v.setEnabled(true);
 					checkBttxStatus();
 					dismissDialog();
 				}
@@ -264,12 +278,16 @@
 			mControl.setOptionBTTX(paramStatus);
 			mRenderer.setConnectingBT(false);
 			mRenderer.setDisconnectingBT(true);
+			mConnectRequestPending = true;
+			v.setEnabled(false);
 
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					mConnectRequestPending = false;
+					v.setEnabled(true);
 					checkBttxStatus();
 					dismissDialog();
 				}
